The custom attributes list on a profile always shows every attribute it is given. When a profile carries many of them, finding one means scrolling through all of the rows, because the list cannot be narrowed.

Let the screen that owns the list supply a search text, so that only attributes whose title or displayed value contains it appear. Case and surrounding spaces should not matter, and the original order should be kept. Blank or absent text shows everything, as today. The text stays in force when new data arrives, and the header and splitter still sit above the first row shown.

The adapter holds one list, `mData`, and uses it for two jobs at once. It is what the caller handed to `setData`, and it is also exactly what is on screen: `getItemCount` returns `mData?.size ?: 0`, and `onBindViewHolder` binds `it[pos]` straight from it. Nothing sits between the data and the rows, so the only way to show fewer attributes is for the caller to build a shorter list and pass that in.

A caller could do that, but it would be the wrong place for this rule. A user searches for what they read on the row, and the row does not show the raw value. `getValueText` runs `value` and `type` through `CustomAttributeUtils.getValue` first. A caller that filters on `value` alone could therefore miss rows whose visible text matches, or keep rows whose visible text does not. The adapter file already knows how the display text is made, so the matching belongs here.

I separate the two jobs. `mData` stays as the full list from the caller, and a second field, `mVisibleData`, holds the rows to show. A new `setFilter` stores the trimmed text in `mFilter`, and both `setFilter` and `setData` go through `updateVisibleData`, which recomputes the rows and calls `notifyDataSetChanged()`. Because `setData` uses the same path, a filter that is already set also applies to a list that arrives later. The count and the binding both read `mVisibleData`, so positions always refer to the same list.

While the filter is empty, `mVisibleData` is `mData` itself and not a copy. Today the adapter keeps a reference to the caller's `ArrayList`, so a caller that changes that list and notifies the adapter sees the change. Copying on every call would quietly break that. With a filter active the rows are a separate list from `filter`, so a caller that alters its list in place has to call `setData` or `setFilter` again. That is acceptable, since no present caller can have a filter set. `ProfileDetailsActivity` creates the adapter without arguments and calls `setData(attributes)`, and both calls keep their signatures.

To keep the match and the row from drifting apart, I move the title and value expressions into two private companion functions, `titleOf` and `valueOf`. `ViewHolder` is a nested class, not an inner one, so it has no adapter instance to call, but it can reach the private companion members of the enclosing class. `getTitleText` and `getValueText` still return an empty string when `attribute` is null, when the label is null or when the formatter gives null. I leave the date texts out of the match: they carry fixed prefixes such as "Effective Date: ", so typing "date" would match every dated row and narrow very little.

Take two attributes, the first labelled "Language" with the displayed value "English", the second labelled "Locker" with the displayed value "B12". Under the present lines `getItemCount` gives 2 and there is no way to ask for less. With the new lines and no filter it is still 2. After `setFilter(" b12 ")` the stored text is "b12", the first attribute matches neither in its title nor in its value, and the second matches through its value because case is ignored. The count becomes 1, and position 0 binds "Locker".

That example also shows why the header needs no new logic. `getSplitterAndHeaderVisibility` compares `bindingAdapterPosition` with 0, and the position now counts visible rows. "Locker" is at position 1 without the filter, so its header is `View.GONE`; with the filter it is at position 0 and the header is `View.VISIBLE`. `notifyDataSetChanged()` makes the remaining rows bind again, so the header is worked out afresh. Only the comment there needs a small correction, to say that it is the first attribute shown.

The edge cases are few. Null, empty and whitespace-only text all end up as an empty `mFilter` and restore the full list. If nothing matches, the count is 0, so no row appears and therefore no header either. If `mData` is null, `mVisibleData` is null with or without a filter, and the count stays 0. The adapter cannot show a "no results" message itself; a screen that wants one can check the item count.

A test should pin down a match by title, a match by displayed value, different case, surrounding spaces, kept order, no match, and clearing with null. It should also set a filter before calling `setData` and check that the new list arrives already narrowed. The most useful case is an attribute whose raw value differs from its formatted value, because it proves that the match follows the visible text. The search field on the profile screen still has to be connected to `setFilter` separately; until then the list looks as it does now.

@@ -2,7 +2,8 @@
  * Lists a profile's custom dated attributes in a RecyclerView, from a nullable list supplied
  * through setData. Each ViewHolder stores its attribute and passes itself to the data-bound
  * layout, which reads the label, the formatted value and the optional effective and expiry dates
- * through its getters. Only the first row shows the header and splitter.
+ * through its getters. Only the first row shows the header and splitter. An optional text set
+ * through setFilter narrows the rows to the attributes whose title or displayed value contains it.
  */
 package com.ixvilix.crewmobile.ui.components.adapters
 
@@ -24,21 +25,62 @@
      * Null means no data yet, and getItemCount then reports zero rows.
      */
     private var mData: ArrayList<CustomDatedAttribute>? = null
+
+    /**
+     * The rows to show: mData itself while mFilter is empty, otherwise only its matching
+     * attributes, in the same order.
+     */
+    private var mVisibleData: List<CustomDatedAttribute>? = null
+
+    private var mFilter = ""
+
     fun setData(mData: ArrayList<CustomDatedAttribute>?) {
         this.mData = mData
+        updateVisibleData()
+    }
+
+    /**
+     * Shows only the attributes whose title or displayed value contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every attribute. The filter stays in force
+     * for lists passed to setData later.
+     */
+    fun setFilter(text: String?) {
+        mFilter = text?.trim() ?: ""
+        updateVisibleData()
+    }
+
+    private fun updateVisibleData() {
+        mVisibleData = if (mFilter.isEmpty()) mData else mData?.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(attribute: CustomDatedAttribute): Boolean {
+        return titleOf(attribute).contains(mFilter, ignoreCase = true)
+                || valueOf(attribute).contains(mFilter, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemProfileCustomAttributeBinding>(LayoutInflater.from(parent.context), R.layout.item_profile_custom_attribute, parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mVisibleData?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        mData?.let { holder.bind(it[pos]) }
+        mVisibleData?.let { holder.bind(it[pos]) }
+    }
+
+    /**
+     * The texts of a row, shared by the ViewHolder and the filter so that both use the same ones.
+     */
+    private companion object {
+        fun titleOf(attribute: CustomDatedAttribute) = attribute.label ?: ""
+
+        // The raw value is turned into display text according to the attribute's type.
+        fun valueOf(attribute: CustomDatedAttribute): String =
+                CustomAttributeUtils.getValue(attribute.value, attribute.type) ?: ""
     }
 
     class ViewHolder(private val binding: ItemProfileCustomAttributeBinding): RecyclerView.ViewHolder(binding.root) {
@@ -47,17 +89,14 @@
 
         /**
          * bindingAdapterPosition is 0 only for the top row, so the header and splitter appear
-         * once, above the first attribute.
+         * once, above the first attribute shown.
          */
         fun getSplitterAndHeaderVisibility() = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
 
-        fun getTitleText() = attribute?.label ?: ""
+        fun getTitleText() = attribute?.let { titleOf(it) } ?: ""
 
         fun getValueText(): String {
-            return attribute?.let {
-                // The raw value is turned into display text according to the attribute's type.
-                CustomAttributeUtils.getValue(it.value, it.type)
-            } ?: ""
+            return attribute?.let { valueOf(it) } ?: ""
         }
 
         fun getEffectiveDateVisibility() = if(attribute?.effectiveDate != null) View.VISIBLE else View.GONE
